Refreshing the uploaded photo list while a further page is still loading can mix the two. The late page is appended to the fresh list, and its size decides the footer and the more-loading flag. Likewise, of two overlapping first loads, the one that answers last wins, even if it is the older. Answers and errors overtaken by a newer first load should be ignored silently. A first load should also set the footer and more-loading flag from its own page size, and a failed one should leave the flag matching the list still on screen.

The presenter has two entry points that ask the repository for the same kind of data. One fills the list, the other appends a further page. Each hands over a callback that acts on whatever comes back, whenever it comes back. Nothing in either callback asks whether the list it was requested for is still the current one, and that is the root of the trouble.

Take a per_page of 20 and a list whose third page is on its way when the user refreshes. The refresh answers first with 20 photos, then the old third page arrives with 12. Today those 12 are appended straight after the fresh first page. Because 12 is below 20, the footer is hidden and the more-loading flag ends up true. The list holds 32 photos with the second page missing, and it claims to be complete.

Two first loads can collide in the same way. PassPhotoMoreActivity calls getUploadDetail, whose arguments include a date and a confirm state, so two calls in quick succession may well ask for different lists. At present both answers go through addItem and notifyAdapter, so the slower one has the last word even when it belongs to the earlier request. The first answer to arrive also ends the refresh indicator while the other is still running.

A second gap sits next to this one. Only a further page looks at its size. A first load leaves the footer and the flag as the previous list left them. If the previous list ended on a short page, the flag is true and the footer hidden, and a refresh that brings a full 20 photos does not undo that here. The caller may reset the flag itself, but it cannot know the size of the answer in advance.

These two belong together. Once a late page is ignored, it no longer clears the flag that the caller has probably raised while waiting for it. If nobody else settled that flag, ignoring the page would trade a mixed list for one that stops paging. The first load that overtook it is the natural place to settle the flag, since it knows the size of the page that now makes up the list.

To recognise an overtaken answer I count first loads. getUploadDetail raises the count and remembers its own number, while updateUploadDetail remembers the number current when it is called. Each callback compares its number with the count before touching anything and returns if they differ. In the example, the third page carries 1 and the count is 2, so its 12 photos are dropped. The fresh list stays at 20, the footer is shown and the flag is false.

I considered comparing request arguments instead, since identity, date and confirm_state are at hand. A plain refresh repeats the same arguments, though, so that comparison would miss the most ordinary case. Cancelling the running request would be another route, but the call used here gives this class nothing to cancel with, and the repository is outside this change. A number captured by the callback needs no help from anyone. It does assume that callbacks arrive on the main thread, which is probably so because they already drive the view directly.

A page requested after a refresh has started but before it has answered carries the refresh's own number, so it is still accepted as it is today. That is deliberate: the caller has most likely restarted its page numbering by then, and dropping the page would lose a legitimate one. If the refresh settles while that page is under way, the flag may be released early. That narrow overlap needs the caller's own bookkeeping to close, so I leave it alone.

Failure needs its own thought. When a refresh fails, the list on screen remains, and a page dropped on its account may have left the flag raised. Always clearing the flag would reopen a list that had already reached its end. So I keep a note of whether the last accepted page was the final one and hand that to the view. A list that ended with 12 of 20 gets true again, and one that ended on a full page gets false. Before any page has been accepted it is false, so a failed first attempt does not block paging. The price is that a page overtaken by a refresh that then fails is not shown, which I accept over letting it race.

The size rule moves into one private function used by both successful paths. Its calls keep their present order: the flag is cleared, the footer is set, and the flag is raised only for a last page. A missing list still counts as a short page. For the first load I run it before addItem and notifyAdapter, matching the further page, where the footer is settled before the items go in. That way the redraw should already see the right footer.

Errors from overtaken requests are dropped along with their messages. A message about a page of a list the user has already replaced explains nothing, and clearing the flag at that point could contradict what the newer load has just set. Errors of current requests still show their message. For a further page they still clear the flag and leave the footer alone, and for a first load they still end the refresh indicator. When first loads overlap, the indicator now stays until the newest one answers, which is what a user would expect it to mean.

Tests should use a repository that holds callbacks so they can be answered in any order. They should pin down that a page answered after a newer first load changes neither list, footer nor flag, and shows no message on error. An older first load answered last must leave the newer list in place. First loads of 12, 20 and a missing list at per_page 20 should give a hidden, shown and hidden footer, with the flag true, false and true. A failed refresh should be checked after both a complete and an incomplete list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's uploaded photo details through the repository and pushes them into the list
- * adapter and view. getUploadDetail fills the list for a first load or refresh and always ends the
- * refresh indicator. updateUploadDetail appends a further page and uses that page's size to decide
- * whether the progress footer stays visible.
+ * adapter and view. getUploadDetail fills the list for a first load or refresh, and the newest such
+ * load always ends the refresh indicator. updateUploadDetail appends a further page. Both use the
+ * size of the page they receive to decide whether the progress footer stays visible. An answer
+ * that a later getUploadDetail has overtaken is dropped.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment
 
@@ -18,6 +19,13 @@
     private var mAdapterView: HomePhotoListAdapterContract.View
 ) : PhotoMoreContract.Presenter {
 
+    // Number of first loads and refreshes started so far. Every request remembers the value it
+    // belongs to, so its callback can tell whether a newer load has overtaken it.
+    private var mLoadCount = 0
+
+    // Whether the page accepted most recently was the last one of its list.
+    private var mIsLastPage = false
+
     override fun updateUploadDetail(
         idx: Int,
         identity: String,
@@ -26,6 +34,8 @@
         confirm_state: String,
         date: String
     ) {
+        // A further page belongs to the load that is current when it is requested.
+        val load = mLoadCount
         mRepository.getMyDetailPhotoList(
             idx,
             identity,
@@ -35,20 +45,9 @@
             date,
             object : PhotoCardCallback<MyUploadPhotoDetail>  {
                 override fun onResponse(t: MyUploadPhotoDetail?) {
-                    // The flag is cleared first and set again below only when this page is the
-                    // last one.
-                    mView.isMoreLoading(false)
-                    // a page shorter than per_page is the last one
-                    val size = t?.PHOTO_LIST?.size
-                    // Example with per_page 20: 12 photos hide the footer and set the flag to
-                    // true, 20 photos keep the footer shown, and a missing list is treated like a
-                    // short page.
-                    if (size == null || size < per_page) {
-                        mAdapterView.showProgress(false)
-                        mView.isMoreLoading(true)
-                    } else {
-                        mAdapterView.showProgress(true)
-                    }
+                    // The list this page would continue has been loaded anew since.
+                    if (load != mLoadCount) return
+                    applyPageSize(t?.PHOTO_LIST?.size, per_page)
                     // Only a non-null list is appended; otherwise the adapter is left as it was.
                     t?.PHOTO_LIST?.let {
                         mAdapterModel.updateItem(it)
@@ -57,13 +56,15 @@
                 }
 
                 // Errors show the message and clear the more-loading flag but leave the footer as
-                // it is.
+                // it is. Errors of an overtaken page are dropped.
                 override fun onResError(msg: String) {
+                    if (load != mLoadCount) return
                     mView.showMessage(msg)
                     mView.isMoreLoading(false)
                 }
 
                 override fun onFailure(msg: String) {
+                    if (load != mLoadCount) return
                     mView.showMessage(msg)
                     mView.isMoreLoading(false)
                 }
@@ -78,10 +79,15 @@
         confirm_state: String,
         date: String
     ) {
+        // From here on, answers to all earlier requests are out of date.
+        val load = ++mLoadCount
         mRepository.getMyDetailPhotoList(
             idx, identity, page, per_page, confirm_state, date,
             object : PhotoCardCallback<MyUploadPhotoDetail>  {
                 override fun onResponse(t: MyUploadPhotoDetail?) {
+                    // Only the newest load may fill the list and end the refresh indicator.
+                    if (load != mLoadCount) return
+                    applyPageSize(t?.PHOTO_LIST?.size, per_page)
                     // A response without a photo list is loaded as an empty list.
                     mAdapterModel.addItem(t?.PHOTO_LIST ?: ArrayList())
                     // Uses notifyAdapter here, whereas a further page uses updateAdapter.
@@ -89,16 +95,35 @@
                     mView.showRefresh(false)
                 }
 
+                // The previous list stays on screen, so the flag goes back to what that list
+                // needs. A page dropped because of this load can no longer reset it.
                 override fun onResError(msg: String) {
+                    if (load != mLoadCount) return
                     mView.showMessage(msg)
+                    mView.isMoreLoading(mIsLastPage)
                     mView.showRefresh(false)
                 }
 
                 override fun onFailure(msg: String) {
+                    if (load != mLoadCount) return
                     mView.showMessage(msg)
+                    mView.isMoreLoading(mIsLastPage)
                     mView.showRefresh(false)
                 }
             })
 
     }
+
+    // Example with per_page 20: 12 photos hide the footer and set the flag to true, 20 photos keep
+    // the footer shown, and a missing list (null size) is treated like a short page.
+    private fun applyPageSize(size: Int?, per_page: Int) {
+        // The flag is cleared first and set again below only when this page is the last one.
+        mView.isMoreLoading(false)
+        // a page shorter than per_page is the last one
+        mIsLastPage = size == null || size < per_page
+        mAdapterView.showProgress(!mIsLastPage)
+        if (mIsLastPage) {
+            mView.isMoreLoading(true)
+        }
+    }
 }
